The test helpers can fake only one kind of touch: a finger lifted at the same spot where it went down. A test cannot hold a finger on the screen across frames, move it while it is down, or lift it somewhere other than where it started. Holding, stroking and swiping therefore go untested through the same helpers every test uses, and each test would have to poke the touch arrays by hand. The helpers should also cover a finger pressed and held, moved while down, lifted where it is, and a swipe from one point to another. Tapping must behave exactly as it does now.

The touch side of the helpers is two methods. idle() clears finger 0: it sets isTouched[0] and justReleased[0] to false. tap(x, y) writes one coordinate into downX, releaseX and touchX, and the other into downY, releaseY and touchY. It then sets isTouched[0] to false and justReleased[0] to true. So the only gesture a test can build is a release at the same point where the press happened.

TouchInput keeps separate down, touch and release positions and a flag for a finger still down. That strongly suggests the game reacts to more than taps. It probably tells a swipe from a tap by comparing where the finger went down with where it came up. It probably also does something while a finger rests or moves on the screen, such as stroking the pet. None of this can be reached through the helpers today. tap() always makes downX equal releaseX, and nothing ever sets isTouched[0] to true.

The gap comes from the shape of tap(). It uses two chained assignments that put every position on the same spot, and it leaves no in-between state. A test that wants a swipe or a hold has to write into TouchInput's arrays itself. That is the kind of per-test poking the helper exists to avoid.

I want the finger's life split into the steps the game sees frame by frame. press(x, y) puts the finger down and keeps it down: down and touch positions at (x, y), isTouched[0] true, justReleased[0] false. move(x, y) shifts only the current touch position and keeps the finger down, so where it went down stays as it was. release() lifts the finger where it currently is: it copies touchX[0] and touchY[0] into releaseX[0] and releaseY[0], clears isTouched[0] and sets justReleased[0]. drag(fromX, fromY, toX, toY) chains the three steps, so a one-frame swipe ends as a release at (toX, toY) after a press at (fromX, fromY).

tap(x, y) then becomes drag(x, y, x, y). I prefer this over keeping the old chained assignment next to the new methods. It leaves one definition of what a lifted finger looks like, and tap() cannot drift away from drag().

I checked that tap() keeps its exact end state. Take tap(1000, 300), as a corridor test uses it. Today it leaves downX[0], releaseX[0] and touchX[0] at 1000, all three Y values at 300, isTouched[0] false and justReleased[0] true. Under the new lines, press(1000, 300) sets downX[0] and touchX[0] to 1000 and downY[0] and touchY[0] to 300. move(1000, 300) writes the same touch position again. release() copies 1000 and 300 into releaseX[0] and releaseY[0], clears isTouched[0] and sets justReleased[0]. The final values are identical. That matters because rooms and tutorial tests depend on tap(40, 690) hitting the left arrow.

Now a swipe, drag(200, 400, 900, 400). Today there is no call that produces it. Under the new lines it leaves downX[0] at 200, touchX[0] and releaseX[0] at 900, all Y values at 400, isTouched[0] false and justReleased[0] true. That is a horizontal release 700 pixels from its press.

A hold, press(640, 360), leaves isTouched[0] true and justReleased[0] false. A following move(700, 360) changes touchX[0] to 700 but leaves downX[0] at 640, which a stroke check would probably read. idle() still clears only the two flags. It does not touch positions, and it remains the way to end a frame with no finger, as it is today.

The types need care, because I do not see how TouchInput declares its arrays. The existing chain assigns touchX's value to releaseX and releaseX's value to downX. So touchX's type already converts to releaseX's type, and that to downX's. My lines assign touchX[0] to releaseX[0], and the int argument through touchX into downX. Both follow from the conversions the present chain already relies on, so they should compile whatever element types are used. The same holds for the Y arrays.

Everything stays on finger 0, like idle() and tap(). The helpers keep one convention, and tests that only care about a single finger never pass an index. The class comment gets a short mention that the helpers now fake a finger as well as the backend. The tap() comment stays true, because its end state has not changed.

Tests built on these helpers should pin down a few things. A press alone leaves the finger down with no release. A move keeps the press position. drag() ends with a release away from the press. tap() still ends with all three positions on one point. A test in a room can then hold on the pet over a few frames before calling release(). It can also swipe between rooms once the game is shown to read the difference between down and release positions.

@@ -12,6 +12,7 @@
 /**
  * The logic tests' shared helpers: libGDX's headless backend, started once, with the saved state
  * cleared. Headless has no GL (Gdx.gl stays null); noGl() puts in one that does nothing.
+ * The touch helpers fake finger 0: a tap, a press held down, a move while down, a release, a swipe.
  */
 final class Headless {
 
@@ -82,12 +83,40 @@
 		TouchInput.justReleased[0] = false;
 	}
 
+	/** A finger that went down at (x, y) and is still down there (window pixels, y from the top). */
+	static void press(int x, int y) {
+		TouchInput.downX[0] = TouchInput.touchX[0] = x;
+		TouchInput.downY[0] = TouchInput.touchY[0] = y;
+		TouchInput.isTouched[0] = true;
+		TouchInput.justReleased[0] = false;
+	}
+
+	/** The finger down since press() now at (x, y), still down; where it went down stays. */
+	static void move(int x, int y) {
+		TouchInput.touchX[0] = x;
+		TouchInput.touchY[0] = y;
+		TouchInput.isTouched[0] = true;
+		TouchInput.justReleased[0] = false;
+	}
+
+	/** The finger down since press() lifted where it is now. */
+	static void release() {
+		TouchInput.releaseX[0] = TouchInput.touchX[0];
+		TouchInput.releaseY[0] = TouchInput.touchY[0];
+		TouchInput.isTouched[0] = false;
+		TouchInput.justReleased[0] = true;
+	}
+
 	/** A finger lifted at (x, y) after it went down there (window pixels, y from the top). */
 	static void tap(int x, int y) {
-		TouchInput.downX[0] = TouchInput.releaseX[0] = TouchInput.touchX[0] = x;
-		TouchInput.downY[0] = TouchInput.releaseY[0] = TouchInput.touchY[0] = y;
-		TouchInput.isTouched[0] = false;
-		TouchInput.justReleased[0] = true;
+		drag(x, y, x, y);
+	}
+
+	/** A finger lifted at (toX, toY) after it went down at (fromX, fromY): a swipe in one frame. */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		press(fromX, fromY);
+		move(toX, toY);
+		release();
 	}
 
 	/** The coins now flying to the wallet. */
